The UI helpers can start an activity and can finish one with a result, but nothing starts an activity so that a result comes back. Both launch helpers always add FLAG_ACTIVITY_NEW_TASK, so a screen opened through them never reports back to its caller. Screens that pick a coupon or confirm an action have to build their own intents. We want to start an activity for a result from an Activity or a support Fragment, with or without extras. Finishing with a single Parcelable result, and reading that value back safely when the user backs out, should each take one call.

These helpers cover one half of the result round trip. `setActivityResult` sets a result code and data and then finishes the activity, so the result reaches whoever started it. The launch side, `gotoActivity` and `gotoActivityWithBundle`, only calls `context.startActivity(intent)`. Both always add `Intent.FLAG_ACTIVITY_NEW_TASK`. The comment explains that the flag exists so an application context can start an activity. The catch is that a plain `startActivity` never delivers a result, so `setActivityResult` on the far side has no caller to report to when the screen was opened through these helpers.

Fixing that inside `gotoActivity` is not an option. Callers pass both activity contexts and `getActivity()`, and some pass `getBaseContext()`. Those calls must keep their behaviour, flag included, and a `Context` cannot start anything for a result anyway. So I want separate entry points that take the thing able to receive the result. That is an `Activity`, and a support `Fragment`, because `HomeFragment` and `MineFragment` already go through these helpers and a fragment needs the result in its own `onActivityResult`.

I will add `gotoActivityForResult` and `gotoActivityForResultWithBundle`, each in an `Activity` form and a `Fragment` form. The names mirror the existing pair so a reader recognises them. The bundle-less form calls the bundle form with null extras, and the bundle form calls `putExtras` only when extras are non-null. That skip matters because `Intent.putExtras(Bundle)` dereferences its argument, and passing null to the existing `gotoActivityWithBundle` would crash, which is not what I want for the delegating overload.

The important detail is to leave out `FLAG_ACTIVITY_NEW_TASK`. If it were copied from the neighbouring helpers, an activity launched into a new task cannot send a result back, and the caller's `onActivityResult` would probably receive RESULT_CANCELED at once, before the target screen has done anything. That failure looks like a user cancel, which makes it hard to notice. The new methods get a comment saying why the flag is absent. The comment in `gotoActivity` gets a sentence saying that, because of the flag, no result comes back, and it points to the new helpers.

For the fragment form I call `fragment.startActivityForResult(intent, requestCode)` rather than going through `fragment.getActivity()`. The support library routes the result back to the fragment only when the fragment itself starts the activity. It probably does this by encoding the fragment's index into the upper bits of the request code, which is why the support `FragmentActivity` rejects request codes outside the lower 16 bits. I note in the javadoc that the request code must be at least zero and fit in 16 bits. The intent needs a context, so I build it with `fragment.getActivity()`. That means the fragment must be attached. When it is detached, `getActivity()` is null and the fragment's own `startActivityForResult` would refuse anyway, so I say "call while attached" instead of adding a silent guard that would hide a mistake.

Overload resolution is not a problem. `Activity` and `Fragment` are unrelated types, `FragmentActivity` is an `Activity` and not a `Fragment`, and no caller would pass a bare null there.

On the returning side, the common case in this app is handing back one Parcelable, such as a chosen coupon. Today that takes `setActivityResult(activity, code, setIntentParcelable(key, value))`, which is fine but indirect. I add a `setActivityResult(Activity, int, String, Parcelable)` overload that does exactly that. Its arity differs from the existing three-argument method, so existing calls keep binding to the same method and behave as before. The existing method stays as it is, and its comment about setting the result before `finish` still holds for both.

Reading the value back has a trap the helpers should absorb. When the user presses back on the launched screen, `onActivityResult` receives RESULT_CANCELED with `data` null, so `data.getParcelableExtra(key)` throws. I add `getResultParcelable(Intent data, String key)`, placed next to the Bundle and Intent wrappers it pairs with. It returns null when `data` is null and otherwise defers to the generic `getParcelableExtra`, so the caller gets a typed value without a cast. A missing key already yields null from `getParcelableExtra`, so both "no data" and "no such value" give null and the caller needs one check.

Here is an example. Suppose a fragment runs `UiUtils.gotoActivity(getActivity(), CouponListActivity.class)` and wants to know which coupon was chosen. The list activity then calls `setActivityResult(this, RESULT_OK, intent)`, but the result goes nowhere, because the launch was a plain `startActivity` with NEW_TASK. With the new lines, the fragment calls `gotoActivityForResult(this, CouponListActivity.class, 7)`. The list calls `setActivityResult(this, Activity.RESULT_OK, "coupon", coupon)`, which builds an Intent whose extras hold "coupon" and then finishes. The fragment's `onActivityResult(7, RESULT_OK, data)` then gets the coupon back from `getResultParcelable(data, "coupon")`.

A second example is the user backing out. Under the current pattern, `data.getParcelableExtra("coupon")` with `data` null throws a NullPointerException. Under the new helper the same call returns null, and the caller sees a cancelled pick.

Nothing else in the class needs to change. The image, loader, dialog and list-position helpers are untouched. The existing launch helpers keep their flag and their behaviour, so every current call site compiles and acts as it does now. The header comment describing what the class does needs one clause, since it lists starting activities and returning results and should now mention starting for a result and reading the result back.

A test should pin down several things. The intent built by the new launch helpers carries no `FLAG_ACTIVITY_NEW_TASK`, and it targets the given class. Extras are present when a bundle is passed, and the bundle-less form does not crash. The fragment form goes through the fragment's `startActivityForResult` so the request code comes back unchanged to that fragment. Finally, `getResultParcelable` returns null for a null intent, null for an intent without the key, and the exact value that the Parcelable form of `setActivityResult` put in.

@@ -1,5 +1,6 @@
 /*
- * Static UI helpers that share no state. They start activities, return activity results and wrap a
+ * Static UI helpers that share no state. They start activities, optionally for a result from an
+ * Activity or Fragment, return activity results and read them back, and wrap a
  * Parcelable in a Bundle or Intent. They also load images into ImageViews while skipping repeats
  * of the same URL, and start or restart support-library Loaders. The remaining helpers show a
  * dialog leading to the system wireless settings and convert ListView positions past header rows.
@@ -37,7 +38,8 @@
     public static void gotoActivity(Context context, Class<? extends Activity> cls) {
         Intent intent = new Intent(context, cls);
         // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as the application, start the
-        // activity.
+        // activity. Because of that flag no result comes back to the caller; use
+        // gotoActivityForResult when one is needed.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -50,6 +52,48 @@
     }
 
     /**
+     * 启动Activity并等待返回结果
+     *
+     * @param activity    发起的activity，结果回到它的onActivityResult
+     * @param cls         目标activity
+     * @param requestCode 请求码，需大于等于0
+     */
+    public static void gotoActivityForResult(Activity activity, Class<? extends Activity> cls, int requestCode) {
+        gotoActivityForResultWithBundle(activity, cls, null, requestCode);
+    }
+
+    public static void gotoActivityForResultWithBundle(Activity activity, Class<? extends Activity> cls, Bundle extras, int requestCode) {
+        Intent intent = new Intent(activity, cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // No FLAG_ACTIVITY_NEW_TASK here: an activity started in a new task cannot deliver a
+        // result, and onActivityResult would receive RESULT_CANCELED at once.
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 从Fragment启动Activity并等待返回结果，结果回到该Fragment的onActivityResult
+     *
+     * @param fragment    发起的fragment，调用时必须已attach
+     * @param cls         目标activity
+     * @param requestCode 请求码，需大于等于0且只能使用低16位
+     */
+    public static void gotoActivityForResult(Fragment fragment, Class<? extends Activity> cls, int requestCode) {
+        gotoActivityForResultWithBundle(fragment, cls, null, requestCode);
+    }
+
+    public static void gotoActivityForResultWithBundle(Fragment fragment, Class<? extends Activity> cls, Bundle extras, int requestCode) {
+        Intent intent = new Intent(fragment.getActivity(), cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // Started through the fragment, not its activity, so the result is routed back to the
+        // fragment. As above, FLAG_ACTIVITY_NEW_TASK is left out.
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * 返回指定ActivityResult
      *
      * @param activity   activity
@@ -60,6 +104,13 @@
         // The result is set before finish so that it is delivered to the calling activity.
         activity.setResult(resultCode, data);
         activity.finish();
+    }
+
+    /**
+     * 返回指定ActivityResult，并以key携带一个Parcelable，调用方可用getResultParcelable取回
+     */
+    public static void setActivityResult(Activity activity, int resultCode, String key, Parcelable value) {
+        setActivityResult(activity, resultCode, setIntentParcelable(key, value));
     }
 
 
@@ -76,6 +127,16 @@
         Bundle b = new Bundle();
         b.putParcelable(key, value);
         return b;
+    }
+
+    /**
+     * 从onActivityResult的data中取出Parcelable。用户返回取消时data为空，此时或不含该key时返回null
+     */
+    public static <T extends Parcelable> T getResultParcelable(Intent data, String key) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(key);
     }
 
     public static void displayImage(ImageLoader loader, String url, ImageView target) {
